The title bar has a regular look (back icon, title, action and skip labels) and a short look for the locker (app icon, app name, close button), but a screen gets the short look only as three loose views that may be null. Each screen has to check and show them itself, hide the regular ones, and remember which labels were already hidden. We want one call, showShortTitle, that switches a bar either way and reports whether its layout has a short title, plus a way to request that look when inflating. Bars that never ask must stay as they are.

The binding carries two titles in one bar. The regular one is backIcon, titleText, actionText and skipText, and the short one is ivAppIcon, tvAppName and ivClose. The class looks up the short views and stores them, and the comment beside those lookups says that a missing one never stops binding and that callers must null-check the fields. Nothing in the places I touch relates the two groups, so a screen that wants the short title has to do the whole swap itself.

That swap is easy to get slightly wrong. Setting three views visible is the obvious half. The other half is hiding the regular views and later bringing back only those that were showing before. If a screen keeps its action label hidden and a naive swap sets all four regular views visible on the way back, a label appears that the screen never wanted. The binding already holds every view involved, so it is the right owner for this.

I want a single public method, showShortTitle(boolean), rather than a show and a hide method, because the caller usually has a condition in hand and the two directions must agree on the same saved state. It returns a boolean: true when the bar has all three short views and now shows the requested title, false when the layout lacks any of them. In the false case it touches nothing, because hiding the back icon of a bar that has no close button would leave the user without a way out.

I considered having bind choose the look on its own, for example by showing the short title whenever the three views are found. That would alter screens that never asked for it. Many bindings, such as those for settings, instructions and the recovery password, pass an included bar to bind with one argument and expect it as the layout describes it. So bind keeps its signature and behaviour, and the switch happens only when somebody calls for it.

To restore correctly I need the earlier visibilities. The constructor builds an array of the four regular views and a parallel int array of the same length. Four separate int fields would also work, but then saving and restoring would each repeat four lines that must stay in step. The back icon goes in once, since backButton refers to the same ImageView. The divider stays out, because it belongs under either title.

The hiding value matters. I use INVISIBLE for the regular views rather than GONE, because the root is a ConstraintLayout and other views in it may be constrained to the back icon or the title, and the bar may take its height from them. An invisible view keeps its size and position but does not draw or take touches. The reverse trap is a label that is already GONE: making it INVISIBLE would give it space it did not have. So only a view that is VISIBLE is turned INVISIBLE, and anything else is left alone.

Take a bar whose back icon and title are VISIBLE (0) and whose action and skip labels are GONE (8). Today a screen that sets the three short views to VISIBLE gets them on top of, or next to, the regular title, because nothing hides the latter. With showShortTitle(true) the saved values are 0, 0, 8, 8, the regular views become 4, 4, 8, 8, and the short views become 0. A later showShortTitle(false) puts back 0, 0, 8, 8 and sets the short views to 8.

Repeated calls are the subtle case. If showShortTitle(true) ran twice and saved each time, the second pass would record 4, 4, 8, 8 and the back icon would stay invisible after switching back. A shortTitleShown flag guards against that: the saving happens only on the change from regular to short, and the restoring only on the change from short to regular. If the first call ever made is showShortTitle(false), nothing has been saved, so the regular views are left alone and only the short ones are set to GONE.

There is one limit I accept and document. While the short title is up, a screen that changes the visibility of a regular view directly sees that change take effect at once, and it is then overwritten by the saved value on the way back. These views are public fields, so I cannot intercept such a change, and the method comment says to switch back first.

For screens that create the bar themselves I add an inflate overload with a fourth parameter, shortTitle. It calls the three-argument inflate, which ends in bind, and then calls showShortTitle(true) if asked. With shortTitle false it does not call showShortTitle at all, so the result is the same as from the shorter form. If the layout has no short title, the regular one simply remains; a caller who needs to know can call showShortTitle and look at its result. The overload differs in argument count, so existing calls resolve as before.

Bindings made through the constructor alone fit in without special handling. Their three optional fields are null, so showShortTitle returns false until somebody assigns them. The check reads the fields at call time and not once in the constructor, which is necessary because bind fills them in only after construction. The comments change to match: callers can still null-check the fields, or let showShortTitle do so. Click handling on ivClose stays with the screen, since what closing means differs from one to another.

A test should bind a bar that has all seven views with the mixed visibilities above and pin down the values after true, after a second true, and after false. It should also set one optional field to null, expect false, and check that no visibility moved. A third case should call showShortTitle(false) first and see that the regular views keep their values. I would also look at the real bar layout once on a device, because how the short views are constrained is something the layout decides and still has to be checked.

@@ -4,6 +4,8 @@
  * creates the tree and calls bind, and other bindings can call bind on an included title bar view,
  * as UninstallProtectionBinding does. The required views are final. The optional ones are plain
  * public fields set once by bind, so a binding made with the constructor alone leaves them null.
+ * The optional views form a short title that can stand in for the regular one. bind leaves the
+ * choice to the layout; showShortTitle switches between the two.
  */
 package gallery.photogallery.pictures.vault.album.databinding;
 
@@ -40,6 +42,13 @@
     /** The locker's short title: app icon and name, and a close button; null where a layout lacks them. */
     public View ivAppIcon, tvAppName, ivClose;
 
+    /** The views that make up the regular title and give way to the short one. */
+    private final View[] regularViews;
+    /** The visibility each of regularViews had when the short title took over. */
+    private final int[] regularVisibility;
+
+    private boolean shortTitleShown;
+
     public TitleBackBinding(ConstraintLayout rootView, ImageView backIcon, TypeFaceTextView titleText, TypeFaceTextView actionText, TypeFaceTextView skipText, View dividerView) {
         this.rootView = rootView;
         this.backIcon = backIcon;
@@ -50,11 +59,56 @@
         this.actionText = actionText;
         this.skipText = skipText;
         this.dividerView = dividerView;
+        // The divider is left out because it belongs under either title.
+        this.regularViews = new View[]{backIcon, titleText, actionText, skipText};
+        this.regularVisibility = new int[this.regularViews.length];
     }
 
     @Override // androidx.viewbinding.ViewBinding
     public final View getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Shows the short title in place of the regular one, or goes back to the regular title with
+     * the visibilities it had before. Visibility changes made to the regular views while the short
+     * title is up are lost on the way back, so switch back first.
+     *
+     * @return false, with nothing changed, if the layout lacks any view of the short title
+     */
+    public boolean showShortTitle(boolean show) {
+        if (this.ivAppIcon == null || this.tvAppName == null || this.ivClose == null) {
+            return false;
+        }
+        // Only a real switch saves or restores; saving twice would record the hidden state.
+        if (show && !this.shortTitleShown) {
+            hideRegularTitle();
+        } else if (!show && this.shortTitleShown) {
+            restoreRegularTitle();
+        }
+        int visibility = show ? View.VISIBLE : View.GONE;
+        this.ivAppIcon.setVisibility(visibility);
+        this.tvAppName.setVisibility(visibility);
+        this.ivClose.setVisibility(visibility);
+        this.shortTitleShown = show;
+        return true;
+    }
+
+    private void hideRegularTitle() {
+        for (int i = 0; i < this.regularViews.length; i++) {
+            View view = this.regularViews[i];
+            this.regularVisibility[i] = view.getVisibility();
+            // INVISIBLE keeps the size and constraints of the bar; a GONE view stays GONE.
+            if (view.getVisibility() == View.VISIBLE) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    private void restoreRegularTitle() {
+        for (int i = 0; i < this.regularViews.length; i++) {
+            this.regularViews[i].setVisibility(this.regularVisibility[i]);
+        }
     }
 
     public static TitleBackBinding inflate(LayoutInflater inflater) {
@@ -67,6 +121,15 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /** Inflates the bar and, if shortTitle is set, starts it with the short title where it has one. */
+    public static TitleBackBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, boolean shortTitle) {
+        TitleBackBinding binding = inflate(inflater, parent, attachToParent);
+        if (shortTitle) {
+            binding.showShortTitle(true);
+        }
+        return binding;
     }
 
     public static TitleBackBinding bind(View rootView) {
@@ -90,7 +153,8 @@
                             TitleBackBinding binding = new TitleBackBinding((ConstraintLayout) rootView, backIcon, titleText, actionText, skipText, dividerView);
                             // These three lookups run only after every required view is found, and
                             // their results are stored even when null. A missing optional view
-                            // never stops binding, so callers must null-check these fields.
+                            // never stops binding, so callers must null-check these fields or
+                            // use showShortTitle, which checks them itself.
                             binding.ivAppIcon = ViewFinder.find(gallery.photogallery.pictures.vault.album.R.id.app_icon, rootView);
                             binding.tvAppName = ViewFinder.find(gallery.photogallery.pictures.vault.album.R.id.app_nmame, rootView);
                             binding.ivClose = ViewFinder.find(gallery.photogallery.pictures.vault.album.R.id.iv_close, rootView);
